The three response readers decide how to split the gateway reply by checking whether the text "true" (or else "false") occurs anywhere in it, not whether the status field itself holds that value. A declined reply whose message or print text happens to contain "true" is read with the success layout. That misreads the fields and then fails when the fifth token is missing. Cancellations and refunds also crash when a reply contains neither word. The field layout should be recognised from the status field's position, and unrecognised replies should be handled the same way in all three operations.

Today each of `readPaymentResponse`, `readCancelResponse` and `readDevolucionResponse` builds a `StringTokenizer` over the reply and picks a layout with `resultado.contains("true")`, falling back to `resultado.contains("false")`. That test looks at the whole raw text. The free-text message of a declined reply and the print text are part of that text too. The success branch then calls `nextToken()` five times, while the failure layout only carries four fields.

Take the declined reply "000000|valor true no permitido|false|P". The raw text contains "true", so the success branch runs. Auth becomes "000000", status becomes "valor true no permitido", print becomes "false" and fecha becomes "P". The fifth `nextToken()` then throws `NoSuchElementException`. The payment and both other operations end in an exception instead of reporting the decline. The intended reading is auth "000000", message "valor true no permitido", status "false", print "P", which should map to status "Error" with that mensaje.

A second weakness shows when a reply contains neither word, for example "ERR|timeout". The payment reader copes: its `re*` strings stay empty, status stays empty and the log gets empty status and auth. The cancellation and refund readers, however, call `hm.get("Status").toString()` on an empty map and throw `NullPointerException`. So the three operations behave differently for the same kind of reply.

The fix I want identifies the layout from the status field's position, since that is what actually distinguishes the two formats. On success the status sits in the second field and equals "true". On failure it sits in the third field and equals "false". I read all tokens into an array first, using `countTokens()`, so I can look at a fixed position without consuming anything. If there are at least five tokens and the second is "true", it is the success layout. Otherwise, if there are at least four and the third is "false", it is the failure layout. Anything else matches neither layout and yields no fields.

The three methods do this parsing identically, so I put it in one private helper that returns the same keyed `HashMap` the cancellation and refund readers already use, with the keys "Auth", "Status", "Print", "Fecha", "Hora" and "Msg". A second small private helper returns a field's text or "" when it is absent. With it, the payment reader fills its `reAuth`, `reMsg`, `reStatus` and the rest from the map. The other two readers use it for their status checks, the auth value and the log call. That makes an unrecognised reply produce an empty status and empty log fields everywhere, which is exactly what the payment path already does.

I considered only swapping the order of the two `contains` tests, or testing for "|true|" with delimiters. Swapping the order just moves the misreading to approved replies whose text contains "false". Delimited matching still fires when the message field is exactly "true". Checking the status token at its own position avoids both problems. The existing `"true".equals(...)` and `"false".equals(...)` mapping then works on the right value. I keep `StringTokenizer` rather than switching to `String.split`, so empty fields are still skipped as they are today and well-formed replies parse exactly as before.

Well-formed replies stay the same. "A1|true|P|F|H" still gives auth "A1", status "true" and print "P", so the payment JSON is `status` "Aprovado", `mensaje` "", `autorizacion` "A1", and the voucher and log arguments do not change. The mensaje line in the cancel and refund readers already treats a missing "Msg" as "", so it needs no change.

Some edge cases change behaviour. A reply like "A|true|false|P" has four tokens, so it no longer qualifies for the success layout. Its third token is "false", so it is read as a decline with message "true". Today it throws at the fifth token. A reply whose second field is "true" but which has fewer than five fields no longer throws either. It is treated as unrecognised, and the payment reader returns an empty status as it already does for unknown replies. Cancellations and refunds that receive an unrecognised reply now return JSON with an empty status and write a log entry with empty status and auth, where they threw before. Callers will notice that difference, and it is the intended one. A null `resultado` still fails immediately, because the tokenizer cannot take null, just as `contains` could not.

Comments also need updating. The payment reader's comment describing selection by where "true" appears must describe the positional rule instead, and its layout comment can spell out the flag values. The cancellation reader's comment about the map's keys must mention that no field exists when the reply matches neither layout. The helper gets a comment stating both layouts and the empty-map outcome.

Tests should pin down several things. A declined reply with "true" in the message parses as "Error" with that message in all three operations. An approved reply with "false" in the print text is still "Aprovado". "ERR|timeout" gives an empty status in cancellations and refunds without throwing. The well-formed examples keep their current JSON and log arguments.

@@ -42,23 +42,17 @@
         String rePrint = "";
         String reFecha = "";
         String reHora = "";
-        // Success: auth|status|print|fecha|hora; failure: auth|msg|status|print
-        StringTokenizer tokens = new StringTokenizer(resultado, "|");
-        // The layout is chosen by whether "true" appears anywhere in the raw text, and this is
-        // tested before "false"; for example "A1|true|P|F|H" gives reAuth "A1", reStatus "true",
-        // rePrint "P".
-        if (resultado.contains("true")) {
-            reAuth = tokens.nextToken();
-            reStatus = tokens.nextToken();
-            rePrint = tokens.nextToken();
-            reFecha = tokens.nextToken();
-            reHora = tokens.nextToken();
-        } else if (resultado.contains("false")) {
-            reAuth = tokens.nextToken();
-            reMsg = tokens.nextToken();
-            reStatus = tokens.nextToken();
-            rePrint = tokens.nextToken();
-        }
+        // Success: auth|true|print|fecha|hora; failure: auth|msg|false|print
+        // The layout is recognised by where the status flag sits, not by whether "true" or "false"
+        // appears somewhere in the raw text; for example "A1|true|P|F|H" gives reAuth "A1",
+        // reStatus "true", rePrint "P". Fields of a reply matching neither layout stay empty.
+        HashMap hm = parseResultado(resultado);
+        reAuth = campo(hm, "Auth");
+        reMsg = campo(hm, "Msg");
+        reStatus = campo(hm, "Status");
+        rePrint = campo(hm, "Print");
+        reFecha = campo(hm, "Fecha");
+        reHora = campo(hm, "Hora");
         // Only the parsed status token decides the outcome; if it is neither "true" nor "false",
         // status stays empty and no voucher is requested.
         if ("true".equals(reStatus)) {
@@ -93,29 +87,17 @@
         String voucher = "";
         Map json = new LinkedHashMap();
         // Tokens are stored by field name so later steps can read them without tracking position;
-        // "Msg" exists only when the failure layout was parsed.
-        HashMap hm = new HashMap();
+        // "Msg" exists only when the failure layout was parsed, and no field exists when the reply
+        // matches neither layout.
+        HashMap hm = parseResultado(resultado);
         CLogTransacciones log = new CLogTransacciones();
-        StringTokenizer tokens = new StringTokenizer(resultado, "|");
-        if (resultado.contains("true")) {
-            hm.put("Auth", tokens.nextToken());
-            hm.put("Status", tokens.nextToken());
-            hm.put("Print", tokens.nextToken());
-            hm.put("Fecha", tokens.nextToken());
-            hm.put("Hora", tokens.nextToken());
-        } else if (resultado.contains("false")) {
-            hm.put("Auth", tokens.nextToken());
-            hm.put("Msg", tokens.nextToken());
-            hm.put("Status", tokens.nextToken());
-            hm.put("Print", tokens.nextToken());
-        }
-        if ("true".equals(hm.get("Status").toString())) {
+        if ("true".equals(campo(hm, "Status"))) {
             status = "Aprovado";
-            auth = (String) hm.get("Auth");
+            auth = campo(hm, "Auth");
             TransaccionesBancomer tr = new TransaccionesBancomer();
             // Cancellations pass 2 as the voucher type, where payments and refunds pass 1.
             voucher = tr.getVoucher(auth, cxl.getReferencia(), cxl.getEntidad(), 2, cxl.getMoneda(), Integer.parseInt(cxl.getTipoServicio()));
-        } else if ("false".equals(hm.get("Status").toString())) {
+        } else if ("false".equals(campo(hm, "Status"))) {
             status = "Error";
             auth = "";
             voucher = "";
@@ -127,7 +109,7 @@
         json.put("importe", cxl.getImporte());
         json.put("autorizacion", auth);
         jsonResult = JSONValue.toJSONString(json);
-        log.saveLogBancomer(cxl.getReferencia(), cxl.getTarjeta(), cxl.getTipoTarjeta(), cxl.getImporte(), Integer.toString(cxl.getMoneda()), cxl.getTitular(), hm.get("Status").toString(), hm.get("Auth").toString(), cxl.getSecuencia(), cxl.getPlanPagos(), cxl.getMeses(), cxl.getTipoTransaccion(), voucher);
+        log.saveLogBancomer(cxl.getReferencia(), cxl.getTarjeta(), cxl.getTipoTarjeta(), cxl.getImporte(), Integer.toString(cxl.getMoneda()), cxl.getTitular(), campo(hm, "Status"), campo(hm, "Auth"), cxl.getSecuencia(), cxl.getPlanPagos(), cxl.getMeses(), cxl.getTipoTransaccion(), voucher);
         return jsonResult;
     }
 
@@ -137,28 +119,15 @@
         String auth = "";
         String voucher = "";
         Map json = new LinkedHashMap();
-        HashMap hm = new HashMap();
+        HashMap hm = parseResultado(resultado);
         CLogTransacciones log = new CLogTransacciones();
-        StringTokenizer tokens = new StringTokenizer(resultado, "|");
-        if (resultado.contains("true")) {
-            hm.put("Auth", tokens.nextToken());
-            hm.put("Status", tokens.nextToken());
-            hm.put("Print", tokens.nextToken());
-            hm.put("Fecha", tokens.nextToken());
-            hm.put("Hora", tokens.nextToken());
-        } else if (resultado.contains("false")) {
-            hm.put("Auth", tokens.nextToken());
-            hm.put("Msg", tokens.nextToken());
-            hm.put("Status", tokens.nextToken());
-            hm.put("Print", tokens.nextToken());
-        }
-        if ("true".equals(hm.get("Status").toString())) {
+        if ("true".equals(campo(hm, "Status"))) {
             status = "Aprovado";
-            auth = (String) hm.get("Auth");
+            auth = campo(hm, "Auth");
             TransaccionesBancomer tr = new TransaccionesBancomer();
             // Unlike the other two paths, tipoServicio is handed over without parsing.
             voucher = tr.getVoucher(auth, dev.getReferencia(), dev.getEntidad(), 1, dev.getMoneda(), dev.getTipoServicio());
-        } else if ("false".equals(hm.get("Status").toString())) {
+        } else if ("false".equals(campo(hm, "Status"))) {
             status = "Error";
             auth = "";
             voucher = "";
@@ -173,8 +142,39 @@
         // A refund carries no card or holder data, so those log fields are empty strings and the
         // type is fixed to "DEVOLUCION"; with an empty card and name the logger stores an empty
         // last-four and empty first and last names.
-        log.saveLogBancomer(dev.getReferencia(), "", "", dev.getImporte(), Integer.toString(dev.getMoneda()), "", hm.get("Status").toString(), hm.get("Auth").toString(), "", "", "", "DEVOLUCION", voucher);
+        log.saveLogBancomer(dev.getReferencia(), "", "", dev.getImporte(), Integer.toString(dev.getMoneda()), "", campo(hm, "Status"), campo(hm, "Auth"), "", "", "", "DEVOLUCION", voucher);
         return jsonResult;
+    }
+
+    // Splits the gateway reply into named fields. The layout is recognised by the status flag at
+    // its own position: success is auth|true|print|fecha|hora, failure is auth|msg|false|print.
+    // A reply matching neither layout yields an empty map.
+    private HashMap parseResultado(String resultado) {
+        HashMap hm = new HashMap();
+        StringTokenizer tokens = new StringTokenizer(resultado, "|");
+        String[] campos = new String[tokens.countTokens()];
+        for (int i = 0; i < campos.length; i++) {
+            campos[i] = tokens.nextToken();
+        }
+        if (campos.length >= 5 && "true".equals(campos[1])) {
+            hm.put("Auth", campos[0]);
+            hm.put("Status", campos[1]);
+            hm.put("Print", campos[2]);
+            hm.put("Fecha", campos[3]);
+            hm.put("Hora", campos[4]);
+        } else if (campos.length >= 4 && "false".equals(campos[2])) {
+            hm.put("Auth", campos[0]);
+            hm.put("Msg", campos[1]);
+            hm.put("Status", campos[2]);
+            hm.put("Print", campos[3]);
+        }
+        return hm;
+    }
+
+    // Returns the named field of a parsed reply, or an empty string when the layout lacks it.
+    private String campo(HashMap hm, String nombre) {
+        Object valor = hm.get(nombre);
+        return valor == null ? "" : valor.toString();
     }
 
     public String getSecuenciaBancomer() {
